A caller who wants the label to show another day, week or month must build the finished string alone, repeating the date formats this fragment already uses. Let callers hand over dates and get the label in the form of the fragment's mode, so that replaced labels match the initial ones.

After the label is first filled, setText is the way to change it, and setText takes a finished String that it puts into dateTextView unchanged. The fragment picks the form of its first label from the mode, but a caller moving to another period gets no help with that. It has to know the date pattern, the hyphen between the two days of a week and the month heading, and any difference from the fragment's own form shows up as a label that changes style.

I add setPeriod, which takes a first and a last date, chooses the form by mode and passes the result to setText. An overload that takes one date and works out the week itself would be shorter to call, but it needs a rule for which day starts a week. That rule probably belongs to CalendarUtils, and a second copy here could disagree with it. Taking both ends leaves the choice of days with the caller and only the formatting here. setText keeps its signature and body, so custom labels still work.

Take 6 May and 12 May 2024. Today a caller in mode 1 has to pass the text "2024/05/06-2024/05/12" itself; with setPeriod it passes the two dates and gets that same text. In mode 0 the same two dates give "2024/05/06", because only mode 1 prints the last date. Any other mode formats the first date with monthFormat. The last date defaults to the first, which suits the day and month forms; in mode 1 a single date prints as a span that starts and ends on that day.

The dates are printed in the order given, without sorting. Like setText, the new function writes through binding, so it has to be called while the view exists. A test should pin down the label for modes 0, 1 and 2 with a week that crosses a month boundary, and mode 1 with only one date. The header comment also needs to mention the new way to replace the label.

@@ -1,7 +1,8 @@
 /*
  * Shows one date label whose form depends on a mode number kept in the fragment's arguments.
  * initView fills the label through initTextView, which picks the current date, the current week's
- * span or a month heading. setText and getText let callers replace or read the label later.
+ * span or a month heading. setText and getText let callers replace or read the label later, and
+ * setPeriod replaces it with given dates in the form that belongs to the mode.
  */
 package com.velretra.base.fragment
 
@@ -61,6 +62,22 @@
         }
     }
 
+    /**
+     * Shows the period from [first] to [last] in the form that belongs to this fragment's mode.
+     * Mode 1 prints both days, such as 2024/05/06-2024/05/12. The other modes print [first] only:
+     * mode 0 as a date, any other mode as a month heading.
+     */
+    fun setPeriod(first: Date, last: Date = first) {
+        setText(
+            when(mode) {
+                1 -> weekFormat.format(first) + "-" + weekFormat.format(last)
+                0 -> weekFormat.format(first)
+                else -> monthFormat.format(first)
+            }
+        )
+    }
+
+    // Shows the given text as it is, whatever the mode.
     fun setText(text: String) {
         binding.dateTextView.apply {
             this.text = text
